On the reputation detail page, tapping an action again before its first request has answered goes wrong. Two quick praise taps send the same request twice and move the count by two. A repeated follow, comment or delete goes out a second time, and one of the two progress dialogs is never closed. A repeated follow, comment or delete should do nothing while the first is unanswered, and each action should close its own dialog. Praise should settle on what the last tap asked for, with a matching count, and its tracking event should report what each tap asked for.

The page has four actions that send a request on the user's behalf: delete, follow, praise and comment. None of them records that its request is still unanswered. Each tap builds a new callback, overwrites the callback field and calls the store again. Whatever protection exists comes from the progress dialog covering the page, and praise does not even have that.

Praise shows the fault most plainly. onRefresh reads kb.isPraiseMarked() into praised, asks the store for the opposite, and on success moves praiseNum by one in the direction praised implies. The state only changes when the response arrives, so a second tap before that reads the same praised value and sends the same request.

Take an entry with praiseNum 5 that is not praised, and two quick taps. Today both taps capture praised as false, both ask to praise, and both send is_like 1. If both succeed, each handler increments, so the page shows 7 although one person has praised once. The user most likely meant the second tap as an undo, and that intention is lost as well.

The other three have a different flaw, which comes from the single loadingDialog field. Suppose two follow taps get through before the first dialog covers the page. The first stores dialog A, the second overwrites the field with dialog B. The first response dismisses B, the second dismisses B again, and nothing refers to A any longer. A second comment tap has the same dialog problem and also posts the text twice.

So the missing piece is a notion of a request that is still out, kept per kind of action together with the dialog that belongs to it. I put this in a small inner class, PageAction, with one instance each for delete, follow, praise and comment. Its begin method refuses while a request is out, and finish ends the request, dismisses that action's own dialog and says whether the page is still alive.

I considered just testing whether loadingDialog is non-null before starting. That would not help praise, which has no dialog, and it would tie unrelated actions together, so that a slow follow would block a comment. Separate instances let different kinds overlap while each still closes the right dialog. I also considered a shared base class for the callbacks, but the callback types differ between follow and the rest, and holding the state in a separate object leaves their shape alone.

Follow, comment and delete can simply drop a repeat. For follow, the second tap most likely reads the same relation as the first, so it asks for nothing new. For comment and delete, a repeat is the same request again. The comment tracking event is sent before the blank check today, and it stays there, so a dropped comment tap is still counted as a tap.

Praise is a toggle, and dropping taps would leave the page in a state the user has already taken back. So I remember the wish instead. When no request is out, the wish is the opposite of kb.isPraiseMarked(), as it is now. When one is out, a tap reverses praiseWanted and sends nothing. On success the handler compares praiseWanted with what it asked for, and sends one further request only if they differ.

With the same entry at 5, the first tap sends a praise request and the second turns the wish to false. The first success brings the count to 6, sees that the wish differs, and asks to remove the praise. The second success brings it back to 5. With three quick taps the wish is true again when the first response arrives, so only one request is sent and the count stays at 6. The follow-up cannot loop, because every further request needs another tap to reverse the wish.

The is_like parameter should follow the tap too. For a single tap the values are unchanged: 1 for adding praise, 2 for removing it. For two quick taps the events today say 1 and 1; they become 1 and 2, which is what the user did. The event is still sent after the request has been handed to the store.

A failed praise request needs some thought. If the user reversed the wish in the meantime, the state they want is the one the entry had before the request, and a failure leaves kb untouched. So there is nothing more to send; the handler shows the message as it does now and ends the request. The next tap then starts again from kb.

A success with a null info object is the other case to handle. Today it changes nothing, and that remains so, but the request must still count as ended or the praise button would be dead from then on. That is why finish comes first in the condition and the null test second. The same applies to the comment handler, where the null test on wrapper already sits inside the block that ends the action.

One dependency remains to be checked: the store has to call back exactly once per request. If it ever returned without calling back, a later praise tap would only change the wish. For the three actions with a dialog that situation is already bad, since their dialog would stay up, so the store probably does answer every time. When the page is destroyed, finish returns false before it touches the dialog or the view, which matches the present guard, and no follow-up praise is sent from a closed page.

McReputationActivity drives the controller through onCreate2, attachView, the lifecycle methods and onLoadMore, and none of those signatures change. A test should hold back the store's answers and pin down the number of praise requests, their arguments, the final praiseNum and the is_like values for one, two and three taps. It should also cover a failed and a null praise response followed by a new tap, a double follow that reaches the store once, and a follow overlapping a comment where each closes its own dialog.

@@ -6,8 +6,10 @@
  * FeedViewCallback methods, which here close the page, offer delete or report, toggle follow and
  * praise, post comments, open linked pages and send tracking events. onCreate2 must run before
  * attachView, because attachView relies on kbId to decide whether to fetch. The destroyed flag,
- * set in onDestroy3 and cleared in onResume3, is checked by every callback object built here, so
- * late network results never touch the view.
+ * set in onDestroy3 and cleared in onResume3, is checked by every callback object built here,
+ * directly or through its PageAction, so late network results never touch the view. Delete, follow,
+ * praise and comment have one PageAction each, which keeps a second request of the same kind from
+ * starting while the first is still out.
  */
 package com.didi.theonebts.minecraft.feed.controller;
 
@@ -146,10 +148,20 @@
     private ResponseCallback<McPraiseStatusInfo> praiseCallback;
     private RelationCallback followCallback;
     /**
-     * Shared by the delete, follow and comment actions; each action replaces the reference with
-     * its own progress dialog and dismisses it on completion.
-     */
-    private BtsDialog loadingDialog;
+     * One per kind of request the user can start from this page. Each knows whether its request is
+     * still out and holds its own progress dialog, so overlapping actions never dismiss each
+     * other's dialog.
+     */
+    private final PageAction deleteAction = new PageAction();
+    private final PageAction followAction = new PageAction();
+    private final PageAction praiseAction = new PageAction();
+    private final PageAction commentAction = new PageAction();
+    /**
+     * What the latest praise tap asked for: true to praise, false to remove the praise. A tap
+     * during a running praise request only reverses this value; the request's success handler
+     * compares it with what was sent.
+     */
+    private boolean praiseWanted;
     private ResponseCallback<BtsBaseObject> deleteCallback;
 
     public ReputationDetailController(Activity activity) {
@@ -289,16 +301,20 @@
     }
 
     private void deleteReputation() {
+        // A second confirmation while the first delete is still out is dropped. The progress
+        // dialog is shown before the request starts and is dismissed by whichever callback method
+        // runs.
+        if (!deleteAction.begin(R.string.mc_reputation_delete_ing, "loading_delete")) {
+            return;
+        }
+
         // On success the page tells feed listeners which id was removed via "mc_feed_delete",
         // shows a toast and closes; failures with or without a response object end up in onError
         // as a toast.
         deleteCallback = new ResponseCallback<BtsBaseObject>() {
             @Override
             public void onSuccess(BtsBaseObject obj) {
-                if (!destroyed) {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                if (deleteAction.finish()) {
                     EventBus.getDefault().post(new FeedNameHolder(kbId), "mc_feed_delete");
                     ToastHelper.showShortCompleted(
                             activity, R.string.mc_reputation_delete_success);
@@ -308,12 +324,7 @@
 
             @Override
             public void onError(int code, String errmsg) {
-                if (!destroyed) {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    ToastHelper.showShortInfo(activity, errmsg);
-                }
+                deleteAction.fail(errmsg);
             }
 
             @Override
@@ -327,11 +338,6 @@
                 }
             }
         };
-        // The progress dialog is shown before the request starts and is dismissed by whichever
-        // callback method runs.
-        loadingDialog = BtsDialogFactory.showProgressDialogByRes(
-                activity, R.string.mc_reputation_delete_ing, false);
-        loadingDialog.show("loading_delete");
         reputationStore.deleteReputation(kbId, reputationType, deleteCallback);
     }
 
@@ -366,16 +372,15 @@
         // true, so the dialog shows the unfollow text and followAuthor is called with false.
         boolean followed = author.getFirstRelation().hasFollowed();
         int tipRes = followed ? R.string.mc_reputation_unfollow_ing : R.string.mc_reputation_follow_ing;
-        loadingDialog = BtsDialogFactory.showProgressDialogByRes(activity, tipRes, false);
-        loadingDialog.show("loading_follow");
+        // A repeated tap while the first request is still out is dropped.
+        if (!followAction.begin(tipRes, "loading_follow")) {
+            return;
+        }
 
         followCallback = new RelationCallback() {
             @Override
             public void onRelationLoaded(McRelation relation) {
-                if (!destroyed) {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                if (followAction.finish()) {
                     // The view rebinds from the relation the server returned, not from a locally
                     // flipped value.
                     view.bindRelation(relation);
@@ -384,12 +389,7 @@
 
             @Override
             public void onError(int code, String message) {
-                if (!destroyed) {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    ToastHelper.showShortInfo(activity, message);
-                }
+                followAction.fail(message);
             }
         };
         reputationStore.followAuthor(author.uid, !followed, followCallback);
@@ -455,33 +455,59 @@
     @Override
     public void onRefresh() {
         //点赞
-        final McKb kb = reputationStore.getKb();
-        // The state is captured before the request so the success handler knows which way to
-        // adjust the count.
-        final boolean praised = kb.isPraiseMarked();
+        McKb kb = reputationStore.getKb();
+        boolean like;
+        if (praiseAction.isRunning()) {
+            // The entry still shows the state from before the running request, so the tap reverses
+            // the last wish instead; the success handler sends a follow-up if one is needed.
+            like = !praiseWanted;
+            praiseWanted = like;
+        } else {
+            like = !kb.isPraiseMarked();
+            praiseWanted = like;
+            sendPraise(kb, like);
+        }
+        // is_like is 1 when the tap asks to add praise and 2 when it asks to remove it.
+        track("beat_mcf_content_detail_bottom_like_ck")
+                .putParam("is_like", like ? 1 : 2)
+                .send();
+    }
+
+    /**
+     * Sends one praise request; callers make sure that none is out. Taps made before the answer
+     * arrives only change praiseWanted, so at most one follow-up is sent however many there were.
+     */
+    private void sendPraise(final McKb kb, final boolean like) {
+        praiseAction.begin();
         praiseCallback = new ResponseCallback<McPraiseStatusInfo>() {
             @Override
             public void onSuccess(McPraiseStatusInfo info) {
-                if (!destroyed && info != null) {
+                // finish comes first, so the request also counts as ended when info is null.
+                if (praiseAction.finish() && info != null) {
                     // The status comes from the response, but the count is adjusted locally by
-                    // one. Example: praised is true and praiseNum is 5, so the request asks to
+                    // one. Example: like is false and praiseNum is 5, so the request asked to
                     // unpraise and the count becomes 4.
                     kb.praiseStatus = info.praiseStatus;
-                    if (praised) {
+                    if (like) {
+                        kb.praiseNum++;
+                    } else {
                         kb.praiseNum--;
-                    } else {
-                        kb.praiseNum++;
                     }
                     view.setPraiseState(kb.praiseStatus, true);
                     view.bindPraiseCount(kb.praiseNum);
+
+                    // The user changed their mind while this request was out.
+                    if (praiseWanted != like) {
+                        sendPraise(kb, praiseWanted);
+                    }
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                if (!destroyed) {
-                    ToastHelper.showShortInfo(activity, message);
-                }
+                // The entry keeps the state it had before the request. A wish reversed in the
+                // meantime asks for exactly that state, so no follow-up is sent.
+                praiseAction.fail(message);
             }
 
             @Override
@@ -495,11 +521,7 @@
                 }
             }
         };
-        reputationStore.praiseReputation(kbId, !praised, reputationType, praiseCallback);
-        // is_like is 2 when removing praise and 1 when adding it.
-        track("beat_mcf_content_detail_bottom_like_ck")
-                .putParam("is_like", praised ? 2 : 1)
-                .send();
+        reputationStore.praiseReputation(kbId, like, reputationType, praiseCallback);
     }
 
     @Override
@@ -521,17 +543,13 @@
         // Blank input only shows a toast; no dialog or request follows.
         if (CommonUtils.isBlank(value)) {
             ToastHelper.showShortInfo(activity, ResourceStrings.getString(R.string.mc_input_empty_adjust));
-        } else {
-            loadingDialog = BtsDialogFactory.showProgressDialogByRes(activity, R.string.mc_reputation_comment, false);
-            loadingDialog.show("loading_comment");
-
+        } else if (commentAction.begin(R.string.mc_reputation_comment, "loading_comment")) {
+            // A repeated tap while the first comment is still out never gets here, so the same
+            // text is not posted twice.
             commentCallback = new ResponseCallback<McCommentWrapper>() {
                 @Override
                 public void onSuccess(McCommentWrapper wrapper) {
-                    if (!destroyed) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                    if (commentAction.finish()) {
                         ToastHelper.showShortInfo(activity, R.string.mc_reputation_comment_success);
                         view.resetCommentInput();
                         // The new comment is handed to the comment controller as a one-item list,
@@ -548,12 +566,7 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    if (!destroyed) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                        ToastHelper.showShortInfo(activity, message);
-                    }
+                    commentAction.fail(message);
                 }
 
                 @Override
@@ -674,4 +687,69 @@
                 .putParam("status", reputationType ? "1" : "2");
     }
 
+    /**
+     * Follows one kind of user request from the moment it starts until its outcome arrives. An
+     * instance admits one request at a time and can be used again once that request has ended.
+     */
+    private class PageAction {
+        private boolean running;
+        /**
+         * Null when the action shows no progress dialog or its request has ended.
+         */
+        private BtsDialog progressDialog;
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Marks the request as out without showing any progress. Returns false, and changes
+         * nothing, when one is out already.
+         */
+        boolean begin() {
+            if (running) {
+                return false;
+            }
+            running = true;
+            return true;
+        }
+
+        /**
+         * Same as begin(), and also shows a progress dialog that finish dismisses.
+         */
+        boolean begin(int tipRes, String tag) {
+            if (!begin()) {
+                return false;
+            }
+            progressDialog = BtsDialogFactory.showProgressDialogByRes(activity, tipRes, false);
+            progressDialog.show(tag);
+            return true;
+        }
+
+        /**
+         * Ends the request and dismisses its dialog. Returns false when the page is destroyed, in
+         * which case the caller must not touch the view or the activity.
+         */
+        boolean finish() {
+            running = false;
+            if (destroyed) {
+                return false;
+            }
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            return true;
+        }
+
+        /**
+         * Ends the request and shows the message as a toast if the page is still there.
+         */
+        void fail(String message) {
+            if (finish()) {
+                ToastHelper.showShortInfo(activity, message);
+            }
+        }
+    }
+
 }
